The player-picker path of the stream choice handler is hard to follow and does redundant work. When the picker setting is on, the bottom stream dialog is shown and gets its window attributes, then the close button is wired, then the dialog is shown and gets the same attributes a second time. The wiring of the four player options is inlined into the click handler. The meaning of the magic 1 (picker on) and 0 (direct playback mode) is left implicit. Restructure this flow so the dialog is fully wired before it appears and is shown only once. What the user sees must not change.

Today onClick does everything inline. It reads the presenter's settings through owner.context. If getPlayerPickerFlag() equals 1, it builds a Dialog from the bottom stream layout, sets the gravity, width and height on the layout attributes, and looks up the vlc, mxPlayer, easyplexPlayer and webCast views. It binds each to a listener carrying the tapped index i. Then it calls dialog.show() and window.setAttributes(layoutAttributes), wires bt_close to a DismissDialogClickListener, and calls dialog.show() and window.setAttributes(layoutAttributes) again. Otherwise it calls context.startPlayback(0, episode, sources.get(i).url).

The duplication is the clearest weakness. The first show happens while the close button has no listener yet. The second show and second setAttributes repeat work that was already done with the same attribute object. A second show on a dialog that is already showing is probably little more than a redundant call, but it reads like a copy-paste slip. Anyone changing the attributes later has to wonder which of the two applications matters. The existing comment says the width, height and gravity take effect only once window.setAttributes runs after show, and that is the only ordering constraint that matters. One show followed by one setAttributes meets it.

The second weakness is structure. The option wiring is eight lines of view lookups and listener construction in the middle of a branch. The direct playback call sits in the else with no name. The literals 1 and 0 carry meaning only through the surrounding comments. I want onClick to read as a decision. If the picker is enabled, wire the dialog and show it. Otherwise play directly.

I can see two ways to do it. One is to move the whole picker branch, dialog construction included, into its own method. That re-indents every line of the dialog setup without changing any of them. The other is to keep the dialog construction where it is and pull out only the parts that are conceptually separate: binding the player options, and direct playback. I take the second. The attribute setup and its comment stay as they are. The new bindPlayerOptions(dialog, position) holds the four findViewById calls and the four setOnClickListener calls. The new playDirectly(context, position) holds the startPlayback call. The comment about the listeners' differing constructor argument order moves with the listener construction into the javadoc-style comment of bindPlayerOptions. The comment about sources.get throwing IndexOutOfBoundsException moves into playDirectly and is reworded in terms of its parameter name.

For the magic numbers, I add two private static constants. PLAYER_PICKER_ENABLED is 1 and is compared against getPlayerPickerFlag(). DIRECT_PLAYBACK_MODE is 0 and is passed as the first argument of startPlayback. They are private, so nothing outside the class can depend on them. Their values equal the literals they replace, so neither the setting comparison nor the mode passed to playback changes. I leave the trailing 1 passed to EpisodeOptionClickListener and the 5 passed to DismissDialogClickListener as they are. Their meaning belongs to those classes, and naming them here would only be guessing.

The new order in the picker branch is: construct the dialog and attributes, bind the four options, wire bt_close, call dialog.show() once, then call window.setAttributes(layoutAttributes) once. Every listener is in place before the dialog becomes visible. A short comment states this, so nobody reintroduces the early show. The header comment of the class gains a sentence about the single show, so it stays accurate.

Take a tap on position 2 with the picker flag at 1. Today the dialog is built, the options are bound with index 2, and the dialog is shown with attributes applied. Then the close button is bound, and the dialog is shown and attributes are applied a second time. With the new flow the same four listeners get index 2 and bt_close gets DismissDialogClickListener(dialog, 5). The dialog is shown once and the attributes are applied once. Now take the flag at 0 and a tap on position 0 with a single source. Both today and after the change, startPlayback receives mode 0, the episode and sources.get(0).url.

On edge cases: the public fields owner, sources and episode and the constructor keep their signatures, so other code that builds this listener is unaffected. The new methods are private. Option listeners are created only inside bindPlayerOptions and only with the position passed in, so each option still carries exactly the tapped index, as before. An out-of-range index still throws from sources.get in the direct path, exactly as now. I do not add a guard, because the index comes from the dialog's own item list and silently ignoring a bad tap would hide a real mismatch.

A test should pin down the following. With the flag at 1, the dialog ends up showing with gravity bottom and match-parent width and height. Each of the four options and the close button has a listener when the dialog first appears. Tapping an option hands the same index the user tapped to its listener. With the flag at any other value, startPlayback is called with mode 0 and the url of the tapped source, and no dialog is created.

@@ -4,7 +4,8 @@
  * full-size dialog from the bottom stream layout. That dialog's four options (vlc, mxPlayer,
  * webCast, easyplexPlayer) each get a listener bound to the tapped index, the episode, the source
  * list, this dialog and the owner. Otherwise the episode context starts playback with mode 0 and
- * the tapped source's url.
+ * the tapped source's url. All options and the close button are wired before the dialog is
+ * shown, and it is shown once with its window attributes applied right after.
  */
 package app.episode;
 
@@ -34,6 +35,11 @@
     public final ArrayList<ServerItem> sources;
     public final LatestEpisodes episode;
 
+    // Value of the player picker setting that asks for a choice of players.
+    private static final int PLAYER_PICKER_ENABLED = 1;
+    // Playback mode used when the tapped source is played directly.
+    private static final int DIRECT_PLAYBACK_MODE = 0;
+
     public StreamChoiceClickListener(EpisodeAdapterHolder owner, ArrayList<ServerItem> sources, LatestEpisodes episode) {
         this.owner = owner;
         this.sources = sources;
@@ -45,7 +51,7 @@
         // Settings and the activity for the dialog are both read through this context's presenter.
         EpisodeContext context = owner.context;
         // Offer a choice of players when enabled, otherwise play the chosen source directly.
-        if(context.presenter.settings.getSettings().getPlayerPickerFlag() == 1) {
+        if(context.presenter.settings.getSettings().getPlayerPickerFlag() == PLAYER_PICKER_ENABLED) {
             Dialog dialog = new Dialog(context.presenter.activity);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutAttributes = MultiTypeHandler.createColoredLayoutParams(DialogFactory.createDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -56,27 +62,41 @@
             // Width and height fill the parent and gravity anchors the content at the bottom;
             // these apply only once window.setAttributes runs after show.
             layoutAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = dialog.findViewById(R.id.webCast);
-            // Constructor argument order differs between these listeners: the vlc listener takes
-            // the owner first with a trailing 1, while the other three take the index first and
-            // the owner last.
-            vlc.setOnClickListener(new EpisodeOptionClickListener(owner, sources, i, episode, dialog, 1));
-            mxPlayer.setOnClickListener(new MxPlayerStreamClickListener(i, dialog, episode, sources, owner));
-            webCast.setOnClickListener(new WebCastStreamClickListener(i, dialog, episode, sources, owner));
-            easyplexPlayer.setOnClickListener(new EpisodeServerClickListener(i, dialog, episode, sources, owner));
-            dialog.show();
-            window.setAttributes(layoutAttributes);
+            // Every option and the close button are wired before the dialog is shown, so it is
+            // shown once and its window attributes are applied once.
+            bindPlayerOptions(dialog, i);
             View bt_close = dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new DismissDialogClickListener(dialog, 5));
             dialog.show();
             window.setAttributes(layoutAttributes);
         }else {
-            // sources.get(i) throws IndexOutOfBoundsException if i falls outside the list; i is
-            // the position of the tapped dialog item.
-            context.startPlayback(0, episode, sources.get(i).url);
+            playDirectly(context, i);
         }
     }
+
+    /*
+     * Binds the four player options of the bottom stream dialog to the tapped position.
+     * Constructor argument order differs between these listeners: the vlc listener takes
+     * the owner first with a trailing 1, while the other three take the index first and
+     * the owner last.
+     */
+    private void bindPlayerOptions(Dialog dialog, int position) {
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new EpisodeOptionClickListener(owner, sources, position, episode, dialog, 1));
+        mxPlayer.setOnClickListener(new MxPlayerStreamClickListener(position, dialog, episode, sources, owner));
+        webCast.setOnClickListener(new WebCastStreamClickListener(position, dialog, episode, sources, owner));
+        easyplexPlayer.setOnClickListener(new EpisodeServerClickListener(position, dialog, episode, sources, owner));
+    }
+
+    /*
+     * Starts playback of the tapped source without offering a choice of players.
+     */
+    private void playDirectly(EpisodeContext context, int position) {
+        // sources.get(position) throws IndexOutOfBoundsException if position falls outside the
+        // list; position is that of the tapped dialog item.
+        context.startPlayback(DIRECT_PLAYBACK_MODE, episode, sources.get(position).url);
+    }
 }
